The settings tests check each setting in one direction only. The stored speed is shown to come back on the bar, but nothing checks that a stored pitch or stored before and after texts come back when the screen opens. Only the after speak button is exercised, so the before button could ignore the language, rate or pitch, or the edited text, and no test would fail. The language picker is checked only after a tap, never for which row it marks on opening. The missing halves should be covered, without loosening any existing check.

The first test stores a speed of 10 and reads it back from the `sb_speed` bar. It then moves both bars and edits both text fields, and checks that the preferences change at once. That covers reading the speed and writing all four values. It does not cover reading the pitch or reading the two texts. If the activity wired the speed bar to its stored value but left the pitch bar at its layout default, or showed the built-in "Notification." even when a before text had been saved, this suite would still pass. A user who reopens the settings screen would see their own values silently replaced by defaults.

The speak test has the same one-sided shape. It stores French, speed 15, pitch 5 and after text "Merci", clicks `speak_after`, and checks the spoken text, `Locale.FRANCE`, and the rate and pitch of 150 and 50 in the `mParams` bundle. The header promises that the speak buttons, plural, use the stored language, rate and pitch. The before button is probably `speak_before`, the counterpart of `speak_after`, and nothing clicks it. A copy-paste slip in the activity that gave the before button the wrong field or skipped setting the pitch would go unnoticed.

The picker test stores "English(US)" and taps row 3. It checks that "German" is stored and that only row 3 shows `radio_check`. That proves a tap updates the mark. It does not prove that the picker marks the stored language when it first opens, which is what a user sees before tapping anything.

I will add three cases. The first stores a pitch and both texts, opens the settings, and checks they are shown. The second edits the before field, clicks the before speak button, and checks the spoken text, the locale and the rate and pitch. The third stores "German", opens the picker, and checks that only row 3 is marked and that opening alone does not change the stored language.

For the restoration case I store pitch 5, before text "Incoming" and after text "Bye". I expect `sb_pitch` to report progress 5 and the fields to read "Incoming" and "Bye". I keep to values already proven to work. The pitch bar accepted `setProgress(5)` in the first test, so 5 is within its range. A value outside the bar's range might be clamped on load, and the change listener would then write the clamped value back, which would muddy the check.

For the same reason I avoid storing an empty text here. The first test shows that an empty after text is stored as empty. It does not show how the activity treats an empty stored value on load. It may fall back to the default when the stored string is empty. Pinning either reading would assert behaviour I cannot ground, so the restoration case uses non-empty strings.

For the before speak case I store French, speed 10 and pitch 5. Speed 10 is the value the first test already restores, and pitch 5 is known to fit. Under the rule the existing comment states, that rate and pitch are ten times the stored values, the bundle should hold rate 100 and pitch 50. The after case has rate 150 with speed 15, so these are different numbers, and a before button that borrowed stale values would fail.

I set the before field to "Nouveau message" and do not store it directly. The text watcher stores it anyway, so the spoken text is the same whether the button reads the field or the preference. The test stays true to the header's wording, "speaks the field", without betting on which of the two the activity uses. French again gives a locale I can name with certainty, `Locale.FRANCE`. I do not know how the activity maps "German" to a `Locale`, so I leave that mapping out.

Two pieces of the existing code would now be needed twice. The first reads the private `mParams` bundle through reflection. The second loops over every adapter row and compares the radio drawable's resource id. Duplicating the reflection block in a second test invites the two copies to drift. I will move both into private static helpers at the bottom of the class. One takes a `TextToSpeech` and returns its bundle. The other takes a `ListView` and the index of the single row that may be checked.

The existing tests then call these helpers, and their assertions stay exactly the same. They still check 150 and 50, and still check that only row 3 holds `radio_check` after the tap. The comments that sat beside the moved code go with it into the helpers, the loop's comment reworded so it no longer names row 3 specifically. The comment "150 and 50 are ten times…" stays where it is, because it still describes the values asserted there.

No new import is needed. `Field`, `Bundle`, `TextToSpeech`, `ListView`, `ImageView` and `EditText` are all already imported. The helper that reads `mParams` declares `throws Exception`, as the existing speak test already does, and the new speak test declares it too. The picker-on-open test also asserts that the count is still 6. That makes it fail loudly if the languages array changes, so it does not quietly check the wrong index.

The class header comment lists what the suite covers, so it has to grow with the suite. I will add that stored pitch and texts come back on opening, that both speak buttons are covered, and that the picker marks the stored language when it opens. Nothing under test in the activities changes, and no existing check is dropped or weakened. Every assertion that passes today is still made, and it is made against the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivitySetting and ActivityLanguage. The speed and pitch bars and the
- * before and after text fields write to PrefsHelper as they change. The speak buttons use the
+ * before and after text fields write to PrefsHelper as they change, and the stored speed, pitch
+ * and texts come back when the activity opens. Both speak buttons speak their field with the
  * stored language, rate and pitch. The loading dialog closes when the activity is destroyed. Rows
- * open the pickers, and picking a language stores it and marks only that row.
+ * open the pickers, the picker marks the stored language when it opens, and picking a language
+ * stores it and marks only that row.
  */
 package com.quavivel.notificationreader.AppContent;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void storedPitchAndTextsAreShownOnOpen() {
+        PrefsHelper.putInt("SPEACH_PITCH", 5, app);
+        PrefsHelper.putString("BEFORE_TEXT", "Incoming", app);
+        PrefsHelper.putString("AFTER_TEXT", "Bye", app);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        // The stored values replace the layout defaults instead of being overwritten by them.
+        assertEquals(5, ((DiscreteSeekBar) setting.findViewById(R.id.sb_pitch)).getProgress());
+        assertEquals("Incoming", ((EditText) setting.findViewById(R.id.txt_before_min)).getText().toString());
+        assertEquals("Bye", ((EditText) setting.findViewById(R.id.txt_after_min)).getText().toString());
+        assertEquals(5, PrefsHelper.getInt("SPEACH_PITCH", app));
+        assertEquals("Incoming", PrefsHelper.getString("BEFORE_TEXT", app));
+        assertEquals("Bye", PrefsHelper.getString("AFTER_TEXT", app));
+    }
+
+    @Test
     public void speakSpeaksTheFieldAtTheStoredLanguageRateAndPitch() throws Exception {
         PrefsHelper.putString("LANGUAGE", "French", app);
         PrefsHelper.putInt("SPEACH_SPEED", 15, app);
@@ -82,12 +100,29 @@
         ShadowTextToSpeech tts = shadowOf(setting.textToSpeech);
         assertEquals("Merci", tts.getLastSpokenText());
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
-        // Reads the rate and pitch that the TextToSpeech keeps in its private mParams bundle.
-        Field params = TextToSpeech.class.getDeclaredField("mParams");
-        params.setAccessible(true);
-        Bundle values = (Bundle) params.get(setting.textToSpeech);
+        Bundle values = spokenParams(setting.textToSpeech);
         // 150 and 50 are ten times the stored speed 15 and pitch 5.
         assertEquals(150, values.getInt("rate"));
+        assertEquals(50, values.getInt("pitch"));
+    }
+
+    @Test
+    public void speakBeforeSpeaksTheEditedFieldAtTheStoredLanguageRateAndPitch() throws Exception {
+        PrefsHelper.putString("LANGUAGE", "French", app);
+        PrefsHelper.putInt("SPEACH_SPEED", 10, app);
+        PrefsHelper.putInt("SPEACH_PITCH", 5, app);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        EditText before = setting.findViewById(R.id.txt_before_min);
+
+        before.setText("Nouveau message");
+        setting.findViewById(R.id.speak_before).performClick();
+
+        ShadowTextToSpeech tts = shadowOf(setting.textToSpeech);
+        assertEquals("Nouveau message", tts.getLastSpokenText());
+        assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
+        Bundle values = spokenParams(setting.textToSpeech);
+        // 100 and 50 are ten times the stored speed 10 and pitch 5.
+        assertEquals(100, values.getInt("rate"));
         assertEquals(50, values.getInt("pitch"));
     }
 
@@ -111,6 +146,18 @@
     }
 
     @Test
+    public void pickerMarksTheStoredLanguageOnOpen() {
+        PrefsHelper.putString("LANGUAGE", "German", app);
+        ActivityLanguage picker = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        ListView list = picker.findViewById(R.id.language_list);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Row 3 is German, and opening the picker alone neither moves the mark nor the stored value.
+        assertOnlyRowChecked(list, 3);
+        assertEquals("German", PrefsHelper.getString("LANGUAGE", app));
+    }
+
+    @Test
     public void tappingALanguageStoresItAndMarksOnlyThatRow() {
         PrefsHelper.putString("LANGUAGE", "English(US)", app);
         ActivityLanguage picker = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
@@ -123,10 +170,21 @@
 
         // Row 3 is German, which replaces English(US).
         assertEquals("German", PrefsHelper.getString("LANGUAGE", app));
-        // Every row is rebuilt from the adapter, and only row 3 may show the checked radio.
+        assertOnlyRowChecked(list, 3);
+    }
+
+    private static Bundle spokenParams(TextToSpeech textToSpeech) throws Exception {
+        // Reads the rate and pitch that the TextToSpeech keeps in its private mParams bundle.
+        Field params = TextToSpeech.class.getDeclaredField("mParams");
+        params.setAccessible(true);
+        return (Bundle) params.get(textToSpeech);
+    }
+
+    private static void assertOnlyRowChecked(ListView list, int checked) {
+        // Every row is rebuilt from the adapter, and only the checked row may show the checked radio.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ImageView radio = list.getAdapter().getView(i, null, list).findViewById(R.id.img_rb);
-            assertEquals(i == 3 ? R.drawable.radio_check : R.drawable.radio_uncheck,
+            assertEquals(i == checked ? R.drawable.radio_check : R.drawable.radio_uncheck,
                     shadowOf(radio.getDrawable()).getCreatedFromResId());
         }
     }
